With snapping on, releasing a drag often leaves content where nobody wants it. A layout with leading padding gets that padding scrolled away even when released at the very start. The end of the content cannot stay on screen, because the layout jumps back to an earlier child. A child larger than the layout jumps back to its start. When children are clipped to the padding, a focused child scrolled into view can also stay partly hidden under it, and the shadow is drawn over the padding instead of where children are cut off. Scrolling should respect the padding and let all content be reached.

The snapping code, the scroll-into-view code and the shadow all share one assumption: that the view's outer bounds are the area in which children appear. That holds only for a layout without padding. Once there is padding, a child's getLeft() or getTop() already contains the leading padding, and with clipEnabled set the strip under the padding shows no children at all. None of the three places takes either fact into account, so I treat them as one problem and not as three unrelated ones.

Snapping is the most visible case. The loop takes the child's left or top as its edge and then scrolls to the edge nearest the current position. Take a horizontal view 170 wide with 10 of padding on each side and four children 100 wide, at lefts 10, 110, 210 and 310. Snapping at position 0 finds edge 10 as the nearest and scrolls to 10. The padding disappears although the user is already at the start.

The end has a different fault. If the reported content width includes the padding, which it probably does, it is 420 here and the last position is 250. At 250 the candidate edges are 210, at a distance of 40, and 310, at a distance of 60. The layout therefore goes back to 210, and the last child, ending at 410, is cut at 380. Only child starts are candidates, so the end is never a place to rest unless a start happens to coincide with it.

A child larger than the view suffers for the same reason. With a single child from 10 to 410 in that view, a release at 120 has one candidate, 10, and the content jumps back there. The middle and the end can be looked at only while a finger holds them in place. Snapping is meant to align children neatly, so it should not make part of one unreadable.

In requestRectangleOnScreen the comparison uses the raw position and the full width or height. Suppose clipping is on and the second child, 110 to 210, is requested in full at position 40. The end, 210, is not greater than 40 plus 170, so nothing scrolls. Yet the padded area stops at 160 in the view while the child reaches 170, so its last 10 pixels stay hidden. At position 105 the first 5 pixels are lost in the same way on the other side.

The remedy is to describe the relevant area once and let all three places read it. A small Rect holds the view's bounds, less the padding when asked, together with its start and size along the scroll axis. I keep it in view coordinates without the scroll offset. The snapping and rect code then works with getScrollPosition(), as it does now, and the drawing code adds getScrollX() and getScrollY() itself, also as it does now.

Whether padding counts is not the same question everywhere. For a requested rect and for the shadow, what matters is what is actually shown, so the padding is taken off only when clipEnabled is set. Without clipping, children are drawn across the padding, and the current results there are right and stay the same. For snapping, the padding always counts, because it is spacing in front of the first child whether or not something is drawn through it. That is why the area is computed with an argument instead of reading the flag internally.

For each child, snapping now subtracts the leading padding from both of its edges. The resting position is the larger of the start and the smaller of the current position and the end minus the area size. For a child that fits, the end minus the size is never greater than the start, so the result is always the start. For a larger child it is the current position, held between the child's start and the position that shows its end. One expression covers both cases without a separate branch.

With the four children, the starts become 0, 100, 200 and 300, so snapping at 0 stays at 0. With the single large child the area is 150 wide, the allowed span is 0 to 250, and a release at 120 stays at 120. Between two ordinary children the nearest start still wins, and on a tie the earlier child is still preferred because the comparison remains strict.

The end of the scroll range then becomes one more candidate after the loop. At 250 in the four-child layout the starts 200 and 300 are both 50 away and the end is at distance 0, so the content stays at 250. I considered clamping each start to the range instead, but that depends on a late child whose start lies beyond the range. Comparing with the end directly is simpler and always covers it. When content fits, the range can be negative, so it is held at zero.

If every child is GONE, the loop finds nothing and the current position is returned, which is the value passed on today. Without that check the end would win against an untouched maximum distance, and snapping could move a layout that has nothing to snap to. The check therefore comes before the end is considered.

For requested rects I shift both edges by the area's start and use the area's size. The existing comparisons then keep working unchanged. At position 40 the shifted end is 200, which is greater than 40 plus 150, so the target is 50 and the child sits between 60 and 160 on screen. At 105 the shifted start is 100, so it scrolls to 100. A rect that fits the view but not the clipped area now aligns at its start, which is what the code already does for anything too large.

The shadow begins at the area's corner and spans the area's size across the scroll direction. With clipping it lies where children are cut off, and without clipping it is drawn exactly where it is today. Its strength still follows the scroll position. ScrollingBehavior calls setShadowColor and setScrollOffset(0), and neither signature nor effect changes for it. The field comments do need to change, since they describe a plain leading edge and say nothing of what clipping means for visibility.

Tests should pin snapping at the start with padding, at the end, inside an oversized child and with all children gone, in both orientations. They should request a rect at each side with clipping on and off, and check the shadow's rectangle in both modes. A first child with its own margin still snaps to its edge after the margin, and I leave that alone. I should also confirm that getMaxWidth() and getMaxHeight() include the padding, since the end position depends on it.

@@ -18,10 +18,18 @@
  */
 public class BaseBehavior<V extends View, C extends ScrollConfig<B>, B> extends ViewBehavior<V> implements ScrollExtentAdjuster {
 	protected final C config;
-	/** After a drag, scroll so the nearest child starts at the leading edge */
+	/**
+	 * After a drag, scroll so the nearest child starts right after the leading padding. The end of the content and
+	 * any position inside a child too large for the layout are kept as well.
+	 */
 	public boolean snapEnabled;
-	/** Children are clipped to the layout's padding */
+	/**
+	 * Children are clipped to the layout's padding, which then does not count as visible: the shadow is drawn next to
+	 * it, and requested rects are scrolled clear of it
+	 */
 	public boolean clipEnabled;
+	/** Result of the last updateArea() */
+	private final Rect area = new Rect();
 	private final Paint shadowPaint = new Paint();
 	private final int shadowSize;
 	private final Runnable flingStep = new Runnable() {
@@ -48,6 +56,26 @@
 		view.invalidate();
 	}
 
+	/** Sets area to the bounds of the view, without the scroll offset, less the padding if padded is true */
+	private void updateArea(boolean padded) {
+		area.set(0, 0, view.getWidth(), view.getHeight());
+		if(!padded) return;
+		area.left += view.getPaddingLeft();
+		area.top += view.getPaddingTop();
+		area.right -= view.getPaddingRight();
+		area.bottom -= view.getPaddingBottom();
+	}
+
+	/** Leading edge of area in scroll direction */
+	private int getAreaStart() {
+		return horizontal ? area.left : area.top;
+	}
+
+	/** Size of area in scroll direction */
+	private int getAreaSize() {
+		return horizontal ? area.width() : area.height();
+	}
+
 	/** Applies the clip setting and scrolls to offset */
 	public final void setScrollOffset(int offset) {
 		if(view instanceof ViewGroup) ((ViewGroup)view).setClipToPadding(clipEnabled);
@@ -61,12 +89,15 @@
 		return horizontal ? l.getMaxWidth() - view.getWidth() : l.getMaxHeight() - view.getHeight();
 	}
 
-	/** Scrolls so that rect (in child's coordinates) is inside the view; true if it scrolled */
+	/** Scrolls so that rect (in child's coordinates) is inside the visible part of the view; true if it scrolled */
 	public boolean requestRectangleOnScreen(View child, Rect rect, boolean immediate) {
-		final int start = (horizontal ? rect.left + child.getLeft() : rect.top + child.getTop());
-		final int end = (horizontal ? rect.right + child.getLeft() : rect.bottom + child.getTop());
+		updateArea(clipEnabled);
+		final int lead = getAreaStart();
+		// Scroll positions at which the edges of rect are on the leading edge of the visible area
+		final int start = (horizontal ? rect.left + child.getLeft() : rect.top + child.getTop()) - lead;
+		final int end = (horizontal ? rect.right + child.getLeft() : rect.bottom + child.getTop()) - lead;
 		final int pos = getScrollPosition();
-		final int size = horizontal ? view.getWidth() : view.getHeight();
+		final int size = getAreaSize();
 		int target = pos;
 		if(end - start > size || start < pos) target = start;
 		else if(end > pos + size) target = end - size;
@@ -99,19 +130,34 @@
 
 	private void snap() {
 		if(!(view instanceof ViewGroup)) return;
-		final ViewGroup g = (ViewGroup)view;
-		final int pos = getScrollPosition();
+		scrollToPosition(findRestPosition((ViewGroup)view, getScrollPosition()));
+	}
+
+	/**
+	 * The position nearest to pos where a child starts right after the leading padding, where a child too large for
+	 * the padded area fills it, or where the content ends; pos itself if all children are gone
+	 */
+	private int findRestPosition(ViewGroup g, int pos) {
+		updateArea(true);
+		final int lead = getAreaStart();
+		final int size = getAreaSize();
 		int best = pos, bestDist = Integer.MAX_VALUE;
 		for(int i = 0; i < g.getChildCount(); i++) {
 			final View c = g.getChildAt(i);
 			if(c.getVisibility() == View.GONE) continue;
-			final int edge = horizontal ? c.getLeft() : c.getTop();
-			if(Math.abs(edge - pos) < bestDist) {
-				bestDist = Math.abs(edge - pos);
-				best = edge;
+			final int start = (horizontal ? c.getLeft() : c.getTop()) - lead;
+			final int end = (horizontal ? c.getRight() : c.getBottom()) - lead;
+			// This is start, unless the child is larger than the area
+			final int rest = Math.max(start, Math.min(pos, end - size));
+			if(Math.abs(rest - pos) < bestDist) {
+				bestDist = Math.abs(rest - pos);
+				best = rest;
 			}
 		}
-		scrollToPosition(best);
+		if(bestDist == Integer.MAX_VALUE) return pos;
+		// The last children may never get to the leading edge, so the end is a resting position too
+		final int range = Math.max(0, getScrollRange());
+		return Math.abs(range - pos) < bestDist ? range : best;
 	}
 
 	@Override
@@ -131,9 +177,10 @@
 		if(pos <= 0 || (shadowPaint.getColor() >>> 24) == 0) return;
 		final int alpha = shadowPaint.getAlpha();
 		shadowPaint.setAlpha(alpha * Math.min(pos, shadowSize) / shadowSize / 2);
-		final int x = view.getScrollX(), y = view.getScrollY();
-		if(horizontal) canvas.drawRect(x, y, x + shadowSize, y + view.getHeight(), shadowPaint);
-		else canvas.drawRect(x, y, x + view.getWidth(), y + shadowSize, shadowPaint);
+		updateArea(clipEnabled);
+		final int x = view.getScrollX() + area.left, y = view.getScrollY() + area.top;
+		if(horizontal) canvas.drawRect(x, y, x + shadowSize, y + area.height(), shadowPaint);
+		else canvas.drawRect(x, y, x + area.width(), y + shadowSize, shadowPaint);
 		shadowPaint.setAlpha(alpha);
 	}
 }
